The merchant image carousel's automatic scrolling has rough edges. If the detail request takes longer than the first 6-second tick, the carousel never auto-scrolls until the screen is left and reopened. The timer also ignores the user. A page the user has just swiped to can flip away a moment later, and a drag in progress can be interrupted. With a single image, the timer keeps running for nothing.

The carousel should start turning as soon as the images arrive. It should pause while the user drags and wait a full interval after any swipe. It should stay still when there is only one image.

Today the auto-scroll cycle is driven by a Runnable named nextPage that is posted on a Handler with a 6000 ms delay. onResume removes any queued copy and posts a fresh one. When nextPage runs, it increments the current item and wraps to 0 when the index reaches the adapter count. It calls setCurrentItem with smoothing and reposts itself. It only reposts while vp_ads has an adapter. onStop and onDestroy remove the callback.

The first gap is the start of the cycle. The adapter is only set inside the done callback of the detail request. The callback then calls handler.sendMessage(new Message()), but the handler's handleMessage is empty. That message starts nothing. Apart from nextPage reposting itself, the only thing that ever schedules nextPage is onResume.

If the response arrives within the first 6 seconds, the first nextPage run finds an adapter and the chain continues. If the response takes longer, that first run finds no adapter, does not repost, and the chain is dead. The images then sit still until the user leaves and comes back. The fix is to start the cycle where the adapter is set, instead of sending a message nobody handles.

The second gap is that the timer knows nothing about the user. The OnPageChangeListener only updates the indicator dots, and onPageScrollStateChanged is empty. A swipe made 5.5 seconds into the interval is followed about half a second later by an automatic turn. A drag that is still in progress can have setCurrentItem fire under the finger. I want the cycle held while the pager reports SCROLL_STATE_DRAGGING. When it returns to SCROLL_STATE_IDLE, the next turn should be a full interval away. Both constants belong to the support ViewPager the file already imports, so nothing new is needed.

The third point is the single-image case. With one URL the count is 1. nextPage computes curpos 1, which equals the count, so it resets to 0 and calls setCurrentItem(0) every 6 seconds forever. That is harmless but pointless work. The cycle should simply not be scheduled when there is fewer than two pages.

All three needs meet in one place, so I centralise scheduling. One helper answers whether there is anything to scroll: an adapter with a count greater than 1. Another helper removes any queued nextPage and posts a new one at the interval, but only if the screen is in front and there are pages to scroll. A third helper just removes the callback.

onResume, onStop, onDestroy, the done callback, nextPage itself and the listener all go through these helpers. Because every start first removes the queued copy, two callers can never run parallel cycles. That was already the intent of the removeCallbacks call in onResume. I also name the 6000 ms as a constant, since it now appears once instead of twice.

The done callback can arrive after the activity has been stopped, for example when the user switches away while the request is in flight. Starting the cycle blindly there would scroll a hidden screen, which is exactly what the comment in onStop wants to avoid. So I keep a boolean that onResume sets and onStop and onDestroy clear, and the start helper checks it. If the response lands while the activity is stopped, nothing is posted. The next onResume starts the cycle, because the adapter is in place by then.

I considered keeping the early return in onResume only for a null adapter and leaving nextPage mostly as it is. That would not fix the late-response case. I also considered a boolean that nextPage checks at run time, without removing callbacks. That would leave a stale post that fires early after a swipe. Removing and reposting on every state change is simpler and gives an exact full interval.

One interaction needs care. nextPage's own setCurrentItem(curpos, true) also drives the pager through SETTLING and then IDLE. So after nextPage schedules the next turn, the IDLE state a few hundred milliseconds later reschedules it again. The effective period becomes 6 seconds measured from when the pager comes to rest, not from when the turn started. I think that matches the intent better, and the comment on the constant says so.

A swipe that ends back on the same page still produces IDLE, so the timer restarts there too, which is fine. The indicator logic in onPageSelected is untouched.

Two examples. Take three images and a response that arrives 8 seconds after onResume. Today the first nextPage at 6 seconds sees a null adapter and stops, and the pager never moves on its own. With the change, the done callback calls the start helper right after setAdapter. The helper sees the flag set and a count of 3, so the pager moves to item 1 at about 14 seconds. From item 2 it wraps to 0, as before.

Now take one image and a fast response. Today setCurrentItem(0) is called every 6 seconds. With the change, the count is 1, so nothing is ever posted.

For testing, I would pin down several behaviours. The pager must advance after a slow response without any lifecycle change. No turn may happen while a drag is held. The first automatic turn after a release must come one full interval after IDLE. A single-image merchant must never be posted to the handler. onStop must leave the handler with no pending nextPage, and a response arriving while stopped must not schedule anything until onResume.

The comments on nextPage and in onResume currently describe the one-shot-then-stop behaviour before the images load. I rewrite them so they no longer claim that onResume is what restarts a dead chain. The comment in onStop stays true as written.

@@ -76,6 +76,14 @@
 	 * following and unfollowing.
 	 */
 	private int isAttened;// 1关注，0没关注
+	/**
+	 * Time in ms between automatic page turns, counted from the moment the pager comes to rest.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 6000;
+	/**
+	 * True between onResume and onStop; the auto-scroll cycle is only scheduled while it is set.
+	 */
+	private boolean autoScrollAllowed;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -244,9 +252,20 @@
 									@Override
 									public void onPageScrollStateChanged(
 											int state) {
+										// A finger on the pager holds the cycle; once the pager
+										// settles, the next turn is a full interval away, so a
+										// manual swipe is never followed at once by an automatic
+										// one.
+										if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+											stopAutoScroll();
+										} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+											startAutoScroll();
+										}
 									}
 								});
-								handler.sendMessage(new Message());
+								// Starts the cycle as soon as the images are in place, however
+								// long the request took.
+								startAutoScroll();
 							}
 						}
 
@@ -325,20 +344,22 @@
 	};
 	/**
 	 * Advances one page and wraps around. With 3 pages, item 2 gives curpos 3, which equals the
-	 * count, so it goes back to 0. It reposts itself only while an adapter is set, so before
-	 * images load the chain ends after one run, and onResume starts it again.
+	 * count, so it goes back to 0. It does nothing unless there are at least two pages, and it
+	 * schedules the next turn through startAutoScroll, which also checks that the screen is
+	 * still in front.
 	 */
 	private Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
+			if (!hasPagesToScroll()) {
+				return;
+			}
 			int curpos = vp_ads.getCurrentItem();
 			curpos++;
-			if (vp_ads.getAdapter() != null) {
-				if (curpos == vp_ads.getAdapter().getCount())
-					curpos = 0;
-				vp_ads.setCurrentItem(curpos, true);
-				handler.postDelayed(nextPage, 6000);
-			}
+			if (curpos == vp_ads.getAdapter().getCount())
+				curpos = 0;
+			vp_ads.setCurrentItem(curpos, true);
+			startAutoScroll();
 		}
 	};
 	/**
@@ -350,13 +371,40 @@
 		}
 	};
 
+	/**
+	 * True once an adapter with more than one page is set; with a single image there is nothing
+	 * to turn to.
+	 */
+	private boolean hasPagesToScroll() {
+		return vp_ads.getAdapter() != null && vp_ads.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Replaces any queued turn with one a full interval from now, but only while the screen is
+	 * in front and there is more than one page.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(nextPage);
+		if (autoScrollAllowed && hasPagesToScroll()) {
+			handler.postDelayed(nextPage, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any queued turn.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(nextPage);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts the auto-scroll cycle each time the screen returns, removing any cycle still
-		// queued so only one runs; onStop and onDestroy remove it.
-		handler.removeCallbacks(nextPage);
-		handler.postDelayed(nextPage, 6000);
+		// Restarts the auto-scroll cycle each time the screen returns, replacing any cycle still
+		// queued so only one runs; onStop and onDestroy end it. Before the images load this
+		// schedules nothing, and the done callback starts the cycle instead.
+		autoScrollAllowed = true;
+		startAutoScroll();
 	}
 
 	@Override
@@ -364,12 +412,14 @@
 		super.onStop();
 		// Ends the cycle while the screen is not visible, so pages do not advance in the
 		// background.
-		handler.removeCallbacks(nextPage);
+		autoScrollAllowed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(nextPage);
+		autoScrollAllowed = false;
+		stopAutoScroll();
 	}
 }
